Rotating a shape always catches near multiples of 45 degrees, and over part of the range multiples of 30, so an angle such as 45.4 cannot be set, and a slow drag stays held at 45. Let the host code narrow that catch range for a shape, or switch it off entirely, so fine angles become reachable. Shapes left unconfigured must rotate exactly as they do now.

snapRotation decides whether the running sum of rotation steps is close enough to a favoured angle, and if so overwrites accumulatedRotation with a whole degree. How close is close enough is written into the comparisons: a remainder above 44 or below 1 for multiples of 45, and above 29 or below 1 for multiples of 30. Nothing outside the method can influence that. Because the rounded value replaces the sum, small steps are also thrown away rather than collected. From a sum of 45, a step of 0.4 gives 45.4, whose remainder by 45 is 0.4, so the sum is floored back to 45. The next 0.4 meets the same fate, and a drag made of small steps never leaves the catch.

I want the width of that catch to be a per-shape setting in degrees, with 1 as the default. The comparisons then read 45 - snapWindow, 30 - snapWindow and plain snapWindow, and with the default these come out as 44, 29 and 1, so an unconfigured shape takes the same branches as before. With a window of 0.25, the sum 45.4 fails every test and the method returns false, leaving 45.4 in place, while 45.2 still floors to 45. With 0, no remainder can exceed 45 or 30 and none is below zero, so no nonzero sum is ever caught.

A plain on/off switch would be smaller, but it would force a choice between the full catch and none, and a narrow catch is useful in its own right: it still helps land on 45 while letting modest steps escape. Going wider than one degree is a different matter. The method reaches the favoured angle by ceil or floor, which only works within one degree. With a window of 2, a sum of 43.5 would be accepted and rounded up to 44, which is not a favoured angle at all. So I limit the setter to the range 0 to 1 and say so in its comment, rather than rework the rounding.

The split at 140 and 220, where multiples of 30 stop or start counting, is separate from the width and stays as it is. An exact zero sum still falls past all branches and returns true; that happens with the window at 0 too, and it leaves the sum at zero. The comment inside the method speaks of one degree and gives examples that hold only for the default, so both need rewording. The name also has to stay clear of tolerance, an existing setting with its own setter.

Tests should pin that the default turns 45.4 into 45 and 44.5 into 45, that 0.25 keeps 45.4 but catches 45.2, and that 0 keeps 45.2. The mirrored negative values deserve the same checks, since they run through separate branches: -45.4 becomes -45 by default and stays put at 0.25. Passing 2 or -1 to the setter should behave like 1 and 0.

@@ -49,6 +49,16 @@
      * gestures.
      */
     protected float accumulatedRotation = 0;
+    /**
+     * Widest usable snap window; snapRotation rounds to the next whole degree, which is the
+     * favoured angle only when the sum is within one degree of it.
+     */
+    private static final float MAX_SNAP_WINDOW = 1f;
+    /**
+     * How close in degrees the summed rotation must come to a favoured angle to snap; 0 turns
+     * snapping off.
+     */
+    private float snapWindow = MAX_SNAP_WINDOW;
     protected boolean showAngle = false;
     /**
      * Called from the base constructor before any subclass field initialisers run, so
@@ -276,6 +286,15 @@
         drawControls(canvas, paint);
     }
 
+
+    /**
+     * 设置旋转吸附范围
+     *
+     * @param degrees 吸附范围(角度), 限制在0到1之间, 0表示关闭吸附
+     */
+    public void setSnapWindow(float degrees) {
+        this.snapWindow = Math.max(0, Math.min(MAX_SNAP_WINDOW, degrees));
+    }
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
@@ -517,26 +536,27 @@
      */
     private boolean snapRotation() {
         // Snaps the sum to a nearby whole degree. For a positive sum whose remainder mod 360 is
-        // below 140, being within one degree of a multiple of 45 or 30 counts; from 140 upward
+        // below 140, being within snapWindow of a multiple of 45 or 30 counts; from 140 upward
         // only multiples of 45 count. Negative sums mirror this, with the 30 test used only when
-        // the absolute remainder exceeds 220. E.g. 30.5 gives mod30 0.5 and floors to 30, 44.5
-        // gives mod45 44.5 and ceils to 45, and 150.3 gives mod45 15.3 and returns false.
+        // the absolute remainder exceeds 220. With the default window of one degree, 30.5 gives
+        // mod30 0.5 and floors to 30, 44.5 gives mod45 44.5 and ceils to 45, and 150.3 gives
+        // mod45 15.3 and returns false.
         float absAccumulatedRotation = Math.abs(accumulatedRotation % 360);
         if (absAccumulatedRotation < 140 && accumulatedRotation > 0) {
             float mod30 = absAccumulatedRotation % 120 % 30;
             float mod45 = absAccumulatedRotation % 45;
-            if (mod45 > 44 || mod30 > 29) {
+            if (mod45 > 45 - snapWindow || mod30 > 30 - snapWindow) {
                 accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-            } else if (mod45 < 1 || mod30 < 1) {
+            } else if (mod45 < snapWindow || mod30 < snapWindow) {
                 accumulatedRotation = (float) Math.floor(accumulatedRotation);
             } else {
                 return false;
             }
         } else if (accumulatedRotation > 0) {
             float mod45 = absAccumulatedRotation % 45;
-            if (mod45 > 44) {
+            if (mod45 > 45 - snapWindow) {
                 accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-            } else if (mod45 < 1) {
+            } else if (mod45 < snapWindow) {
                 accumulatedRotation = (float) Math.floor(accumulatedRotation);
             } else {
                 return false;
@@ -544,18 +564,18 @@
         } else if (absAccumulatedRotation > 220 && accumulatedRotation < 0) {
             float mod30 = absAccumulatedRotation % 120 % 30;
             float mod45 = absAccumulatedRotation % 45;
-            if (mod45 > 44 || mod30 > 29) {
+            if (mod45 > 45 - snapWindow || mod30 > 30 - snapWindow) {
                 accumulatedRotation = (float) Math.floor(accumulatedRotation);
-            } else if (mod45 < 1 || mod30 < 1) {
+            } else if (mod45 < snapWindow || mod30 < snapWindow) {
                 accumulatedRotation = (float) Math.ceil(accumulatedRotation);
             } else {
                 return false;
             }
         } else if (accumulatedRotation < 0) {
             float mod45 = absAccumulatedRotation % 45;
-            if (mod45 > 44) {
+            if (mod45 > 45 - snapWindow) {
                 accumulatedRotation = (float) Math.floor(accumulatedRotation);
-            } else if (mod45 < 1) {
+            } else if (mod45 < snapWindow) {
                 accumulatedRotation = (float) Math.ceil(accumulatedRotation);
             } else {
                 return false;
